The upload settings tab silently swallows bad numbers. If the thread count or upload interval holds something that is not a number, such as "12a", applying quietly keeps the old value and overwrites the field. The tab also reports no unsaved changes, so the typed text is lost without notice. The port is not checked at all, so a value like "70000" is stored as it is. Invalid number fields should be marked while the user types. Such values should never be applied, and the tab should count them as unsaved edits instead of claiming it is clean.

Today the number fields run through `parse`, which tries `Integer.parseInt` on the trimmed text and falls back to the value of the remembered `LocalData` on a `NumberFormatException`. `store` uses it for the thread count and the upload interval. `applyData` then calls `showData`, and its own comment says why: the fields should show what `store` kept, including "an unparsable number replaced by the old value". That is exactly the problem. A typo is not rejected. It is replaced, and the user is not told. The port is a plain text setting on `FtpSettings`, so `store` passes any non-empty trimmed text through, whether it is a number or a valid port or neither.

`isDirty` makes it worse. It builds a new `FtpSettings` and a new `LocalData`, runs `store` into them and compares. Because `store` uses the same fallback, "12a" in the threads field turns into the remembered thread count, and the comparison says nothing changed. The test code calls `applyData` and then expects `isDirty` to be false, and later expects it to be true after a change. So `isDirty` is clearly what the host uses to decide whether the tab has unsaved work. With a typo in a number field, the host is told there is nothing to lose.

Take data holding 4 threads, and a user who types "12a". Under the present lines, `applyData` stores 4 and `showData` writes "4" back over the field, and `isDirty` before that returned false. After the change, the threads field turns red while the user types. The apply button is disabled. A direct call to `applyData` returns without touching `data` and leaves "12a" in the field, and `isDirty` returns true. For a port of "70000", the present code stores the string "70000" into the applied `FtpSettings`. After the change that field is red too and nothing is applied.

I want the check to run live rather than only on apply. The other option the code suggests is to validate inside `applyData` and show a dialog. But `applyData` is also called directly from test code, and a modal `JOptionPane` there would block. A dialog would also need a new message text. Every visible text in this class comes from the resource map, and I do not want to depend on keys that do not exist yet. Colouring the offending field and disabling the action needs no text at all. So each of the three number fields gets a `DocumentListener` that re-runs the validation on every insert, remove or change. The invalid ones get a red foreground, and the valid ones go back to the foreground the port field had when the tab was built.

The framework's `@Action` annotation supports `enabledProperty`, and the action map is already built from this panel, so `applyData` becomes `@Action(enabledProperty = "dataValid")`. The panel then needs a public `isDataValid` getter and must fire a `dataValid` property change whenever the state flips. `JComponent.firePropertyChange(String, boolean, boolean)` is public and does that. When the action map is created, `dataValid` already holds its initializer value of true, because field initializers run before the constructor body. The constructor's final `validateFields()` call then sets the real state and notifies the action.

The rules are deliberately narrow. The thread count must parse and be at least one, since zero upload threads can do nothing. The interval must parse and not be negative. The port may be empty, because `text` turns an empty or blank field into null and that stays allowed exactly as before. Otherwise it must parse to a number from 1 to 65535. The server, user, folder and template fields are free text that `FtpSettings` and `LocalData` accept as strings, so I leave them alone. Checking them would need knowledge of the protocols that this class does not have.

`validateFields` combines the three checks with the non-short-circuit `&` on purpose. With `&&`, a bad port would stop the threads and interval fields from being coloured, and the user would fix one error only to discover the next. Each check goes through a small `mark` helper that sets the colour and passes the result through, so one expression both colours and decides.

`applyData` keeps its null check first. With no remembered object it still returns and leaves the fields as they are. Then it calls `validateFields()` and returns if that fails. The enabled state already keeps the button from firing, but programmatic callers bypass the button, and the guard makes the rule hold for them too. The comment after `store` has to change. With invalid numbers refused, `showData` can only normalise a valid number, such as " 007" becoming "7", alongside the trimmed texts. It no longer replaces a bad one.

`isDirty` gets the same check right after its null check. If any field is invalid it returns true, because the typed text differs from what `showData` put there and cannot be applied. Reporting clean would throw that text away. Past that point `store` only ever sees valid numbers, so the fallback in `parse` becomes a safeguard rather than behaviour anyone relies on. I keep it, because `store` should not throw from a path that is cheap to keep safe. The comments on `store` that describe the fallback as the normal outcome for "12a" need mending to say that both callers validate first.

The listeners are synchronous. `showData` calls `setText` on the three fields, which removes and then inserts text, so validation runs during `setData`, `applyData` and `discardData` as well. Between the remove and the insert, the threads field is briefly empty and `dataValid` goes false for a moment before it flips back. That is harmless, because property change listeners only adjust the enabled state. It also means `discardData` clears the red marks and re-enables apply, since it puts the remembered values back. One edge case follows. If saved data already holds a thread count of 0 or a negative interval, `showData` now displays it in red and apply stays disabled until the user corrects it. I think that is the right outcome rather than silently re-applying it.

Before `setData` is ever called, all fields are empty. The threads and interval fields are then invalid, so the apply action starts disabled. `applyData` would return early on the null `data` anyway, so nothing changes in effect. `write` and `listFiles` read only the applied `FtpSettings` and are untouched. Since invalid ports no longer reach the applied settings, they now get a port that at least parses, where one is set. The URI label still follows only applied settings.

The imports grow by `java.awt.Color`, `javax.swing.event.DocumentEvent` and `javax.swing.event.DocumentListener`. The class javadoc should say that invalid numbers are marked and never applied, because that is now part of what the tab promises.

A test should set valid data, type "12a" into the threads field and assert that `isDataValid` and `isDirty` are false and true respectively. It should check that `applyData` leaves the remembered thread count unchanged and the field text as "12a". It should assert that `discardData` restores validity. A second case should cover the port: empty stays valid and applies as null, "70000" and "0" are invalid, and "21" is valid. A third should type bad values into two fields at once and check that both carry the red foreground, to pin down the non-short-circuit evaluation. The existing sequence of apply, not dirty, change, dirty, discard keeps working as long as the values it types are valid numbers.

@@ -15,6 +15,7 @@
 import ebs.util.vfs.URIFactory;
 import ebs.util.vfs.Util;
 
+import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -33,6 +34,8 @@
 import javax.swing.JPasswordField;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.jdesktop.application.Action;
 import org.jdesktop.application.Application;
@@ -41,7 +44,9 @@
 
 /**
  * Settings tab of an upload plugin. The fields edit the remembered {@link LocalData} and its
- * {@link FtpSettings}; they are written into that object only by {@link #applyData()}.
+ * {@link FtpSettings}; they are written into that object only by {@link #applyData()}. The port,
+ * thread and interval fields are checked while they are edited: an invalid one is shown in red,
+ * the apply action is disabled, and such values are never applied.
  */
 public class PluginGUI extends JPanel implements DataValidationHandler, DataHandler<LocalData> {
 
@@ -71,12 +76,23 @@
             new JComboBox<>(OutputPlugin.UpdateType.values());
     private final JLabel uriLabel = new JLabel();
 
+    /** The smallest thread count that applyData accepts. */
+    private static final int MIN_THREADS = 1;
+    /** The largest port number; an empty port field is also accepted and is stored as null. */
+    private static final int MAX_PORT = 65535;
+    private static final Color INVALID_FOREGROUND = Color.RED;
+    /** The text colour of a valid field, read from the port field when the tab is built. */
+    private final Color validForeground;
+    /** Whether the number fields hold acceptable values; it enables the apply action. */
+    private boolean dataValid = true;
+
     /**
      * Builds the tab. The plugin is only remembered: its fields are not yet set at this point.
      */
     public PluginGUI(UploadPlugin plugin) {
         super(new GridBagLayout());
         this.plugin = plugin;
+        validForeground = portField.getForeground();
         ApplicationContext context = Application.getInstance(ElectronicBoardServer.class).getContext();
         resources = context.getResourceMap(PluginGUI.class);
         ActionMap actions = context.getActionMap(PluginGUI.class, this);
@@ -112,6 +128,29 @@
         filler.gridy = row;
         filler.weighty = 1;
         add(new JPanel(), filler);
+
+        // Every change to a number field checks all of them again, so the colours and the apply
+        // action follow the typing, and also the values that showData puts in.
+        DocumentListener validator = new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                validateFields();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                validateFields();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                validateFields();
+            }
+        };
+        portField.getDocument().addDocumentListener(validator);
+        threadsField.getDocument().addDocumentListener(validator);
+        intervalField.getDocument().addDocumentListener(validator);
+        validateFields();
     }
 
     private JCheckBox withText(JCheckBox box, String key) {
@@ -149,8 +188,11 @@
         return data;
     }
 
-    /** Writes the fields into the remembered object, creating its FtpSettings when missing. */
-    @Action
+    /**
+     * Writes the fields into the remembered object, creating its FtpSettings when missing. Nothing
+     * is written while a number field is invalid.
+     */
+    @Action(enabledProperty = "dataValid")
     @Override
     public void applyData() {
         // With no remembered object there is nothing to write into, and the fields are left as
@@ -158,6 +200,12 @@
         if (data == null) {
             return;
         }
+        // Invalid numbers are not applied at all: the fields keep the typed text, marked in red,
+        // and the remembered object is left unchanged. This also holds for direct calls that do
+        // not go through the disabled action.
+        if (!validateFields()) {
+            return;
+        }
         // store needs an object to write into, so the first apply creates the FtpSettings; until
         // then showData reads an empty one.
         if (data.getFtpSettings() == null) {
@@ -165,7 +213,7 @@
         }
         store(data, data.getFtpSettings());
         // Showing the stored values again makes the fields display what store kept: trimmed texts,
-        // and an unparsable number replaced by the old value. The URI label also follows the new
+        // and numbers in plain form, so " 007" becomes "7". The URI label also follows the new
         // settings.
         showData();
     }
@@ -183,6 +231,11 @@
     public boolean isDirty() {
         if (data == null) {
             return false;
+        }
+        // Invalid numbers count as unsaved edits: they differ from what was shown, and applyData
+        // refuses them, so the tab must not be taken as clean.
+        if (!validateFields()) {
+            return true;
         }
         // These are the settings showData displays: the applied ones, or a new empty FtpSettings
         // when none were applied.
@@ -256,8 +309,8 @@
     }
 
     /**
-     * Writes the fields into d and s. Empty texts become null; a non-number keeps the value of the
-     * remembered object.
+     * Writes the fields into d and s. Empty texts become null; a non-number, which both callers
+     * rule out beforehand, would keep the value of the remembered object.
      */
     private void store(LocalData d, FtpSettings s) {
         s.setProtocol((String) protocolBox.getSelectedItem());
@@ -274,8 +327,8 @@
         d.setFileNameTemplate(text(templateField));
         d.setActive(activeBox.isSelected());
         d.setCompressData(compressBox.isSelected());
-        // The fallback always comes from the remembered object, even when d is the new object
-        // built by isDirty. For example, "12a" keeps data's thread count.
+        // applyData and isDirty validate the fields first, so the fallback is only a safeguard. It
+        // always comes from the remembered object, even when d is the new object built by isDirty.
         d.setNumberOfUploadThreads(parse(threadsField, data.getNumberOfUploadThreads()));
         d.setUploadInterval(parse(intervalField, data.getUploadInterval()));
         d.setUpdateType((OutputPlugin.UpdateType) updateTypeBox.getSelectedItem());
@@ -296,4 +349,58 @@
             return old;
         }
     }
+
+    /** Whether the number fields hold acceptable values; the apply action is enabled only then. */
+    public boolean isDataValid() {
+        return dataValid;
+    }
+
+    private void setDataValid(boolean valid) {
+        boolean old = dataValid;
+        dataValid = valid;
+        // The apply action listens for this property, as named in its enabledProperty.
+        firePropertyChange("dataValid", old, valid);
+    }
+
+    /**
+     * Checks the port, thread and interval fields, colours each one by its result and updates
+     * dataValid.
+     *
+     * @return true when all three fields are acceptable
+     */
+    private boolean validateFields() {
+        // The non-short-circuit & checks every field, so all invalid ones are coloured at once.
+        boolean valid = mark(portField, isPort(portField))
+                & mark(threadsField, isNumberAtLeast(threadsField, MIN_THREADS))
+                & mark(intervalField, isNumberAtLeast(intervalField, 0));
+        setDataValid(valid);
+        return valid;
+    }
+
+    private boolean mark(JTextField field, boolean valid) {
+        field.setForeground(valid ? validForeground : INVALID_FOREGROUND);
+        return valid;
+    }
+
+    private static boolean isPort(JTextField field) {
+        String text = text(field);
+        // An empty port is stored as null, as before, and stays acceptable.
+        if (text == null) {
+            return true;
+        }
+        try {
+            int port = Integer.parseInt(text);
+            return port >= 1 && port <= MAX_PORT;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static boolean isNumberAtLeast(JTextField field, int min) {
+        try {
+            return Integer.parseInt(field.getText().trim()) >= min;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
